Every impression event for a banner is passed on to the callback, however many arrive for the same loaded banner, so one load can be counted several times. Integrations that want one impression per load need an opt-in setting that passes on only the first impression after each load. By default, every impression must still be forwarded as it is today.

Today onAdImpression checks that the callback and the adapter are both set and then calls c.c() on the callback, with no memory of earlier calls. If three impression events arrive for one loaded banner, the callback hears about three. Whether that is right depends on how the receiving side counts. Some integrations probably want every event, while others want one impression per load, and the class gives the second group no way to ask for it.

I make this a public boolean, singleImpressionPerLoad, next to the existing public listener and adapter fields, because that is how this class is already configured. It starts as false, so anyone who never touches it keeps the current forwarding. Dropping repeats unconditionally would be shorter, but it would silently change the counts for existing users. Remembering which banner view had already been reported is another route, but it would hold on to a view and would treat a second load of the same view as a repeat. A flag that each load clears follows the wording of the request more closely.

The flag is an AtomicBoolean, and getAndSet(true) tells me in one step whether an impression has already been seen. I don't know which thread delivers these events, so I prefer not to depend on a separate read and write. The flag is updated only inside the existing null check, so an impression that is dropped for lack of a callback or adapter does not use up the one allowed. It is also updated while the option is off, so switching the option on halfway through a banner's life suppresses later repeats instead of letting one more through. The flag is cleared in onBannerLoaded, once both references are known to be present and just before the new view is stored on the adapter.

Take a load followed by three impressions, then a second load and one impression. The present code calls c.c() four times. With the option off, the new code also calls it four times. With the option on, it calls it twice: once for the first impression after each load. One limit remains: the event carries no banner, so a late impression from an old banner that lands after a new load counts as the new load's first. I accept that, since nothing in the method's arguments could tell the two apart.

The class comment says impression events each call a method on the callback, which stops being strictly true once the option is on, so it needs the exception spelled out. Tests should pin down the sequence above with the option on and off, an impression that arrives before the fields are assigned and must not count as the first, and the option being switched on after one impression has already been forwarded.

@@ -2,7 +2,8 @@
  * Forwards banner ad events from an AdColony view listener to a load callback, which is always
  * cast to wf2, and to the adapter it is paired with. Each event is dropped unless both the
  * listener and adapter fields are set, so both must be assigned before events arrive. Open, close,
- * click and impression events each call one method on the callback's c field. A load stores the
+ * click and impression events each call one method on the callback's c field, except that repeated
+ * impressions for one load are dropped when singleImpressionPerLoad is set. A load stores the
  * banner view on the adapter and hands it on, and a failure reports an SDK error to the load
  * state.
  */
@@ -19,9 +20,20 @@
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 import com.jirbo.adcolony.AdColonyAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdColonyBannerListener extends AdViewEventListener {
     public BannerLoadCallback listener;
     public AdColonyAdapter adapter;
+
+    /**
+     * When true, only the first impression after each banner load is forwarded to the callback.
+     * When false, which is the default, every impression is forwarded.
+     */
+    public boolean singleImpressionPerLoad;
+
+    // Set by the first impression that reaches the callback check, cleared by the next load.
+    private final AtomicBoolean impressionReported = new AtomicBoolean();
 
     @Override
     public final void onAdOpened() {
@@ -51,7 +63,12 @@
     public final void onAdImpression() {
         BannerLoadCallback callback = this.listener;
         if (callback != null && this.adapter != null) {
-            ((wf2) callback).c.c();
+            // Recorded even while the option is off, so that turning it on later still takes
+            // this impression into account.
+            boolean repeated = this.impressionReported.getAndSet(true);
+            if (!repeated || !this.singleImpressionPerLoad) {
+                ((wf2) callback).c.c();
+            }
         }
     }
 
@@ -61,6 +78,8 @@
         if (callback != null) {
             AdColonyAdapter adColonyAdapter = this.adapter;
             if (adColonyAdapter != null) {
+                // A new load may report its own first impression.
+                this.impressionReported.set(false);
                 // The view is stored on the adapter before getBannerView() is read just below.
                 adColonyAdapter.d = bannerAdView;
                 wf2 loadCallback = (wf2) callback;
